The wallet transfer coroutine builds and sends its transfer every time its body is entered. If the send suspends and the same coroutine instance is later resumed with a successful outcome, that outcome is thrown away and a second transfer of the same amount goes out. Real funds move here, so one run must send at most once. Resuming an instance that has already sent should finish with the value it is resumed with, and a failed outcome should still be rethrown. Each newly created instance must still send its own transfer, built exactly as today.

The body of invokeSuspend treats every entry as the first one. It checks the incoming result for failure, turns the amount into coins, creates the transfer, builds the message and hands it to the client. The class comment says so openly: there are no suspension labels, so each call runs from the start. That is harmless only as long as the body is entered once per instance.

The comment above the return shows why once cannot be assumed. The send result is passed back unchanged, and if it is the suspension marker the caller suspends too. Suspending means that someone later resumes the coroutine, and for a SuspendLambda a resume is another call to invokeSuspend on the same object, with the outcome as its argument. The present code looks at that argument only to see whether it is a failure. A successful outcome is dropped and the whole transfer starts over.

Take an instance with amount 5. The first entry gets Unit, passes the failure check and sends 5 units; suppose send answers with COROUTINE_SUSPENDED. The instance is then resumed with the string "ok". Today "ok" passes the same check, a second message for 5 units is built and sent, and the caller gets whatever that second send returns. With the new lines the first entry behaves the same, but the resume finds the step already past the send and returns "ok". One transfer goes out, and the caller sees the outcome of that one.

The instance therefore has to remember how far it has come. The usual shape for this in a suspend lambda is an integer label and a switch, and I follow it with two steps, start and sent. A boolean would carry the same information, but the label matches how such classes normally work and leaves room for a further step. Rejecting a second entry with an exception is the other obvious choice, and it is wrong: a resume after suspension is legitimate, and it carries the very value the caller waits for.

Where the label moves matters most. It has to change before the call to send, not after it returns, because a resume can arrive from another thread while send is still on its way back. If the label moved afterwards, that early resume would still find the start step and send again. For the same reason I do not add a third, finished step written after send returns, since that write could race with a resume that is perfectly valid.

The label should not move too early either. Creating the message, reading the client and fetching the wallet key can each throw, and at that point nothing has been handed over. I keep all three ahead of the label change, in the order they run now, so an instance that fails while preparing does not claim to have sent. If send itself throws, the label already stands at sent. That is the cautious side to err on, because from here nobody can tell whether the message got out.

The failure check stays in front of the switch, since both steps need it. A failed first result is rethrown before any transfer is built, as now, and a failed resume is rethrown as the failure of the send. Building the message moves into a method of its own, so that the switch reads as the two steps it is; the coins, the transfer list, the fee and the arguments to buildMessage stay the same. The class comment has to change too, because its last sentence would become false.

The create method needs no new logic, but it deserves a comment. It passes only the constructor arguments on, so the copy begins at the start step whatever the source instance has done. That is what I want: whoever creates a fresh instance in order to try again asks for a new transfer and gets one. This change guards a single run, not repeated runs. One thing remains to be checked: send receives the headers, comment, message and key but not this continuation, so how the resume reaches the instance is probably settled elsewhere.

A test should use a client that counts sends and returns the suspension marker. Entering with Unit and then with "ok" on one instance should give a count of one and the result "ok". Resuming with a failure instead should rethrow it, again with a count of one. A client that answers at once should have its value returned directly. Finally, calling create on an instance that has already sent, and entering the copy, should raise the count to two.

@@ -2,7 +2,9 @@
  * Single-argument suspend lambda that sends a transfer from a wallet. It turns the integer amount
  * into coins, builds a message holding one transfer and the given fee, and passes that message,
  * the auth headers, the comment and the wallet's key to the processor's API client. The body has
- * no suspension labels, so each invokeSuspend call runs it from the start.
+ * two steps, kept in a label: the first invokeSuspend call sends the transfer, and a later call on
+ * the same instance only takes over the outcome of that send. One instance therefore never sends
+ * its transfer twice.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +32,13 @@
    public final String comment;
    public final WalletEntity wallet;
 
+   // Nothing has been handed to the API client yet.
+   private static final int LABEL_START = 0;
+   // The transfer has been handed to the API client and must not be sent again.
+   private static final int LABEL_SENT = 1;
+
+   private int label = LABEL_START;
+
    public WalletTransferCoroutine(Account4 account, SendRequest request, int amount, Coins fee, Processor processor, AuthHeaders headers, String comment, WalletEntity wallet, Continuation continuation) {
       super(1, continuation);
       this.account = account;
@@ -46,6 +55,8 @@
    public final Continuation create(Continuation continuation) {
       String comment = this.comment;
       WalletEntity wallet = this.wallet;
+      // The label is not carried over: a new instance is a new run and sends its own transfer, even
+      // if this one has already sent.
       return new WalletTransferCoroutine(this.account, this.request, this.amount, this.fee, this.processor, this.headers, comment, wallet, continuation);
    }
 
@@ -59,19 +70,35 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed result is rethrown here, before any transfer is built.
+      // A failed result is rethrown here in both steps: before any transfer is built, or as the
+      // failure of a send that had suspended.
       ResultKt.throwOnFailure(result);
+      switch (this.label) {
+         case LABEL_START:
+            ByteString2 message = this.createTransferMessage();
+            ApiClient client = this.processor.client;
+            WalletKey key = this.wallet.getKey();
+            // The label moves on before the send, because a resume may arrive before send returns.
+            this.label = LABEL_SENT;
+            // The send result is returned unchanged; if it is the suspension marker, the caller
+            // suspends too and the outcome arrives with the next call.
+            return client.send(this.headers, this.comment, message, key);
+         case LABEL_SENT:
+            // Resumed after the send: the result is its outcome.
+            return result;
+         default:
+            throw new IllegalStateException("Unknown transfer step: " + this.label);
+      }
+   }
+
+   // Builds the message with the one transfer and the fee. Sends nothing.
+   private ByteString2 createTransferMessage() {
       MathContext mathContext = Coins.MATH_CONTEXT;
       Coins units = CoinUtils.of(this.amount, 1L);
       SendRequest request = this.request;
       Account4 account = this.account;
       List transfers = CollectionsKt.listOf(account.createTransfer(units, request));
       Coins fee = this.fee;
-      ByteString2 message = Account4.buildMessage(account, true, this.request, transfers, fee, 1);
-      ApiClient client = this.processor.client;
-      WalletKey key = this.wallet.getKey();
-      // The send result is returned unchanged; if it is the suspension marker, the caller suspends
-      // too.
-      return client.send(this.headers, this.comment, message, key);
+      return Account4.buildMessage(account, true, this.request, transfers, fee, 1);
    }
 }
